Camera tests have to work out by hand the luma and chroma bytes of every colour they want the phone's camera to show: the red frame, for instance, is written as three magic numbers in NV21. There is also no way to show the camera a frame holding more than one colour, and each test has to find its own way of handing a frame to the app's preview callback. The test phone should build frames straight from ordinary ARGB colours, also as side-by-side bands of several colours, and deliver them to a camera's preview callback the way the hardware would.

The phone helper already knows how to register a back and a front camera, play the surface callbacks and build an NV21 frame. The frame builder, nv21(width, height, y, u, v), takes raw luma and chroma values and fills the luma plane with y and every interleaved chroma pair with v then u. That is correct for NV21, but it pushes a colour-space conversion onto every caller. The red frame used elsewhere in the program is spelled as nv21(640, 480, 76, 85, 255), and nothing in the test but the constant's name says those three numbers mean red; a reader has to redo the arithmetic to check it, and a test that wants green or white has to do the same sums again.

The second gap is that a frame can only be one flat colour. A grid camera that crops, mirrors or splits the preview cannot be checked with a uniform frame, because every crop and every mirror image of a uniform frame looks the same. A frame with the left part one colour and the right part another is the smallest input that tells a flipped result from an unflipped one.

The third gap is delivery. The helper builds frames but does not hand them to anything, so each test has to reach into the camera's shadow itself. The preview callback is a camera concern, and ShadowCamera is already imported here for registering cameras, so delivering frames belongs next to the other phone behaviour.

I want the conversion to sit in one private place: a yuv(colour) function that takes an ARGB int, reads its red, green and blue through android.graphics.Color, and applies the usual BT.601 weights with an offset of 128 on the chroma channels, each result rounded and clamped to 0..255. Checking it against the existing red frame: for Color.RED, r is 255 and g and b are 0, so y is 0.299·255 = 76.245, rounded to 76; u is −0.169·255 + 128 = 84.905, rounded to 85; v is 0.5·255 + 128 = 255.5, which Math.round takes to 256 and the clamp brings back to 255. That is exactly 76, 85, 255, so a colour-based frame for red is byte for byte the frame the camera test builds by hand today. White gives 255 for y and 128 for both chroma values, since the chroma weights sum to zero, and black gives 0, 128, 128.

For the frame itself I am adding two public builders. nv21(width, height, colour) takes one ARGB colour; it overloads the existing name with three ints instead of five, so the current five-int call still resolves to the raw builder and nothing that passes y, u, v today changes. bands(width, height, colours...) cuts the frame into upright bands of equal width, colours running from left to right, and the single-colour builder simply calls it with one colour. I considered making the banded builder another nv21 overload with varargs, but nv21(640, 480, 76, 85, 255) would then read like five ints that might be two dimensions and three colours, even though Java would still pick the fixed-arity method; a separate name keeps that call unambiguous to the reader.

The banded builder walks the columns. For each column it picks the colour at index column · colours.length / width, which stays within 0 .. colours.length − 1 for every column in 0 .. width − 1, fills that column of the luma plane, and for even columns writes the v, u pair into every chroma row, stepping through the chroma plane by width bytes from width · height + column while the pair still fits. With two colours on a 4 × 2 frame, columns 0 and 1 take the first colour and 2 and 3 the second; the frame is 12 bytes, luma 0..7, and the single chroma row 8..11 holds the first colour's pair at 8 and 9 and the second's at 10 and 11. When a band edge falls inside a column pair, which happens with an odd band width, the pair gets the chroma of its left column; NV21 cannot express anything finer, and I say so in the method's comment rather than leave it as a surprise.

An empty colour list would make the index arithmetic reach for colours[0], which does not exist, and the builder would stop with an ArrayIndexOutOfBoundsException that says nothing about the missing colours. I assert that at least one colour is given, in the same assertTrue style the file already uses for its pick check and timeout.

For delivery, preview(camera, frames...) takes the camera the app opened and hands each frame in turn to its preview callback through the shadow's invokePreviewCallback, then idles the main looper so whatever the app posts from the callback runs before the next frame arrives. Before each frame it asserts that a preview callback is set, because invokePreviewCallback quietly does nothing when none is registered, and a test that feeds frames into a camera nobody listens to should fail loudly rather than wait until some later condition times out in idleUntil. I take the camera as a parameter rather than looking it up, since the app keeps it in its own preview class and tests already reach it that way; the helper should not guess where an app stores it.

The raw nv21 builder stays exactly as it is. Its comment now says plainly that it takes raw luma and chroma values, to set it apart from the colour-based builders next to it, and the class comment mentions the camera frames alongside the cameras. The Color import is the only new import; Camera, Looper, ShadowCamera and assertTrue are already imported.

Tests for this should pin down that nv21(w, h, Color.RED) equals nv21(w, h, 76, 85, 255) byte for byte, that a two-band frame has the expected luma value in its first and last columns and the expected chroma pair at the start and end of a chroma row, that bands with no colours fails, and that preview on a camera with no callback fails instead of passing silently. A camera test can then show red on the left and blue on the right and check that the mirrored capture comes out the other way round.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The phone's part in the tests: the menu's taps, the cameras, the surface, the gallery. */
+/** The phone's part in the tests: the menu's taps, the cameras and their frames, the surface, the gallery. */
 public class Phone {
 
 	/** Opens the screen behind the menu button at position (as the user taps it). */
@@ -54,7 +55,17 @@
 		return view;
 	}
 
-	/** One camera frame in NV21 of a single colour (luma y, chroma u and v). */
+	/** Hands the frames, one after another, to the preview callback set on the camera, as the hardware would. */
+	public static void preview(Camera camera, byte[]... frames) {
+		ShadowCamera shadow = shadowOf(camera);
+		for (byte[] frame : frames) {
+			assertTrue("no preview callback", shadow.getPreviewCallback() != null);
+			shadow.invokePreviewCallback(frame);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** One camera frame in NV21 of a single colour, given as raw values (luma y, chroma u and v). */
 	public static byte[] nv21(int width, int height, int y, int u, int v) {
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int i = 0; i < width * height; i++)
@@ -62,6 +73,32 @@
 		for (int i = width * height; i < frame.length; i += 2) {
 			frame[i] = (byte) v;
 			frame[i + 1] = (byte) u;
+		}
+		return frame;
+	}
+
+	/** One camera frame in NV21 of a single colour, given as ARGB (alpha is ignored). */
+	public static byte[] nv21(int width, int height, int colour) {
+		return bands(width, height, colour);
+	}
+
+	/**
+	 * One camera frame in NV21 cut into upright bands of equal width, the given ARGB colours from left to right
+	 * (alpha is ignored). Where a band edge splits a pair of columns, the pair takes the chroma of its left column.
+	 */
+	public static byte[] bands(int width, int height, int... colours) {
+		assertTrue("no colours", colours.length > 0);
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int column = 0; column < width; column++) {
+			int[] yuv = yuv(colours[column * colours.length / width]);
+			for (int row = 0; row < height; row++)
+				frame[row * width + column] = (byte) yuv[0];
+			if (column % 2 == 0) {
+				for (int i = width * height + column; i + 1 < frame.length; i += width) {
+					frame[i] = (byte) yuv[2];
+					frame[i + 1] = (byte) yuv[1];
+				}
+			}
 		}
 		return frame;
 	}
@@ -106,4 +143,17 @@
 		assertTrue(Intent.ACTION_PICK.equals(request.getAction()));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
 	}
+
+	/** The luma and chroma (y, u, v) of an ARGB colour, by the usual BT.601 weights. */
+	private static int[] yuv(int colour) {
+		int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+		return new int[] {
+			clamp(Math.round(0.299f * r + 0.587f * g + 0.114f * b)),
+			clamp(Math.round(-0.169f * r - 0.331f * g + 0.5f * b + 128)),
+			clamp(Math.round(0.5f * r - 0.419f * g - 0.081f * b + 128)) };
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
